On devices running Android 13 or later, tapping copy in the customer service dialog confirms the same action twice. The system shows its own clipboard confirmation with the copied text, and the dialog also shows its toast, so two messages for one tap appear on screen together. The user should get exactly one confirmation per copy: the system's where the platform provides it, and the existing toast on older versions, where nothing else says that the number was copied. The clipboard content, the toast text and the closing of the dialog after a copy must stay as they are.

The copy button does three things in a fixed order today. `onCopyClick` calls `copyPhoneToClipboard`, which puts a plain text clip labeled "phone" on the clipboard and then always shows a short toast with the text of `R.string.dp_copy_phone`. After that the dialog is dismissed. Nothing in this path looks at the platform version, so the toast appears on every device.

That was right for as long as Android said nothing about a clipboard write. Since Android 13, API level 33, the system itself shows a confirmation when an app sets the primary clip, including a preview of the copied text. The unconditional toast therefore repeats a message that the user already has, at nearly the same moment and in the same lower part of the screen. The platform guidance for API 33 and above is that apps should drop their own copy message for this reason. The defect is small, but it occurs on every copy on those versions.

I cannot simply delete the toast. On Android 12L and below the system shows nothing after `setPrimaryClip`, and the dialog closes immediately afterwards. Without the toast, a tap on copy would look exactly like a tap on cancel, and the user would have to paste somewhere to find out whether it worked. So the decision has to depend on the version, with the toast kept wherever the platform is silent.

The condition is a comparison of `Build.VERSION.SDK_INT` with 33. I put that number in a named constant in the companion object, with a comment that says what begins at that level. `Build.VERSION_CODES` has a name for this level as well, but that name only resolves when the project compiles against SDK 33 or newer, which still has to be checked in the build configuration. A plain integer constant compiles either way, and its name describes the behaviour that matters here better than a release name would.

I also want to separate writing the clipboard from telling the user about it. If the version check went inside `copyPhoneToClipboard`, that function would keep a side effect that its name does not mention, and now only on some devices. Instead the function ends after `setPrimaryClip`, `systemConfirmsCopy` answers the version question, and `showCopiedToast` holds the toast call as it stands. `onCopyClick` then reads as the whole sequence: write the clip, show the toast if the system does not confirm, dismiss.

Two example devices show the difference. With `SDK_INT` at 30, the present code sets the clip, shows the toast and dismisses. Under the new code `30 >= 33` is false, so the toast still appears in the same position, after the clip is set and before `dismiss()`. With `SDK_INT` at 34, the present code shows the toast in addition to the system confirmation. Under the new code `34 >= 33` is true, the toast is skipped, and only the system's message remains. At the boundary, 32 still gets the toast and 33 is the first level without it.

Dismissing right after the copy stays safe in both cases. The toast is built from the context and is not part of the dialog's window, and the system confirmation is drawn by the system, so closing the dialog cuts neither of them short. The present comment in `onCopyClick` mentions only the toast, so I reword it to cover both messages. The file's opening comment also says that copy shows a toast, which would no longer hold on every version, so it has to change as well.

For the rest of the program the only visible difference is the missing toast on API 33 and above. `AboutActivity` and `SettingsActivity` open the dialog through `CustomerServiceDialog.show` and pass nothing that relates to the confirmation. `CustomerServiceClickListener` refers to `onCopyClick` with the dialog and a view, so I keep that function's name and parameter. One remaining risk is a device on API 33 or later whose vendor has removed the system confirmation; it would then show no message. That is probably rare, and I know of no call that reports it, so the API level is the reasonable signal.

A test should pin down both sides of the boundary. At API level 32, clicking copy should leave the clip labeled "phone" on the clipboard, show one toast with the text of `dp_copy_phone`, and close the dialog. At level 33, the same click should set the same clip and close the dialog, but create no toast. Checking the clip at both levels matters, because it shows that only the message depends on the version and that the copy itself does not.

@@ -2,8 +2,9 @@
  * Shows a centered, cancelable dialog that can copy a phone number string resource to the
  * clipboard. The private constructor means it is only created through the companion show, which
  * builds it, shows it and returns it. init sets the content, sizes the window and wires the
- * buttons. Close and cancel only dismiss, while copy writes the clipboard, shows a toast and then
- * dismisses.
+ * buttons. Close and cancel only dismiss, while copy writes the clipboard, makes sure that the user
+ * gets one confirmation and then dismisses. Up to Android 12L that confirmation is a toast shown
+ * from here; from Android 13 on the system shows its own.
  */
 package com.dp.smartscanner.dialog
 
@@ -11,6 +12,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -23,6 +25,10 @@
     private val binding = DialogCustomerServiceBinding.inflate(LayoutInflater.from(context))
 
     companion object {
+        // API level of Android 13, the first version on which the system itself confirms a copy on
+        // screen, with a preview of the copied text.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         // The dialog is returned so the caller can dismiss it later.
         fun show(context: Context): CustomerServiceDialog {
             val dialog = CustomerServiceDialog(context)
@@ -68,8 +74,12 @@
 
     private fun onCopyClick(view: View) {
         copyPhoneToClipboard()
-        // The toast is built from the context, not the dialog, so dismissing here does not cut it
-        // short.
+        // One tap gets one message, so the toast is only shown where the system stays silent.
+        if (!systemConfirmsCopy()) {
+            showCopiedToast()
+        }
+        // The toast is built from the context, not the dialog, and the system's confirmation is not
+        // part of this window either, so dismissing here does not cut them short.
         dismiss()
     }
 
@@ -84,6 +94,15 @@
         // The clip is plain text labeled "phone", holding the resource's text.
         val clip = ClipData.newPlainText("phone", phoneNumber)
         clipboard.setPrimaryClip(clip)
+    }
+
+    // True if the platform shows its own confirmation after the clipboard is written.
+    private fun systemConfirmsCopy(): Boolean {
+        return Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK
+    }
+
+    // On older versions this toast is the only sign that the copy worked.
+    private fun showCopiedToast() {
         Toast.makeText(context, context.getString(R.string.dp_copy_phone), Toast.LENGTH_SHORT).show()
     }
 }
